The letterbox tests check only two screens, 960x480 and 800x600, and both leave an easy remainder. The taller case never checks the game area's own size, and neither case checks that the root holds just three children or that bars plus game area fill the screen.

Truncation of the game area, an odd number of spare pixels and very thin bars are untested, so a rounding slip in the layout could pass unnoticed. Please cover more screen shapes and pin the full three-part layout on each, without weakening any existing check.

Today the layout is pinned by three tests. The first launches on the default 960x480 qualifier and checks the game frame, the second child of the root, as "853x480". The second checks the two bars on the same screen. The third switches to 800x600 and checks the top and bottom bars. Each bar assertion compares the string from look, which gives the requested width and height and, for an ImageView bar, the top-left pixel of its bitmap as ARGB hex.

Several things fall through these three tests. The 800x600 case checks the bars as "800x75" but never asks whether the game area is 800x450. Its own comment says the area is 800*9/16 = 450 high, but nothing asserts it. A layout that gave the frame a different height while keeping 75-pixel bars would still pass.

No test checks that the root holds exactly three children. A fourth view appended after the second bar would go unseen, because the assertions only reach for indices 0, 1 and 2.

Only one rounding situation is exercised in each direction. On 960x480 the truncated width of 853 leaves 107 spare pixels. That is odd, and the comment says the leftover pixel goes to neither bar. On 800x600 the game height of 450 is exact and the remainder of 150 splits evenly. So the tests never see an odd remainder on a taller screen, and they never see a game height that has to be truncated. The width-based height calculation, with its own integer division, therefore has no rounding check at all.

I want a few more screens, each chosen to hit one of these cases, and one way to assert the whole layout instead of child by child. The first helper takes the root and the three expected look strings, in order: first bar, game area, second bar. It asserts the child count is 3 before comparing each one, so every test that uses it also pins the structure. I rewrite the existing wider and taller tests to call it. They keep both bar strings exactly as they are, so no check is loosened. The wider test gains the frame string, and the taller test gains the missing "800x450".

The second helper sums the children's requested lengths along the root's orientation: widths for HORIZONTAL, heights otherwise. It uses layout params rather than measured sizes, the same source look reads, so it checks what the layout asked for. With an even remainder the sum should be the screen length. With an odd remainder it should be one short, because the spare pixel goes to neither bar. Writing the expected value as "960 - 1" or "601 - 1" in the test makes that dropped pixel visible where it is asserted, rather than hiding it in a literal like 959.

I considered parameterising one test over several qualifier strings, or switching qualifiers mid-test. Each test builds its own activity, and the file already uses a per-method @Config override for 800x600. Separate methods with their own @Config keep that style, give each shape a readable name, and keep one failing shape from masking another.

The new screens are these. 1000x480 is wider than 16:9, so the game area stays 480 high and 853 wide. 1000-853 is 147, each bar gets 73, and the odd pixel is dropped. Today nothing would notice if the bars came out 74 and 73. The new test expects "73x480 ffe53935", "853x480", "73x480 ff1e88e5" and a sum of 999.

855x480 is barely wider than 16:9: 855/480 is 1.78125 against about 1.7778. The two spare pixels become one-pixel bars. This is a real edge for the bars, because each bitmap is then a single column and look still reads pixel (0, 0), which exists. I avoid 854x480 on purpose. There the remainder is 1, so each bar would be zero wide, and whether a zero-width bar is built at all is not settled by anything the tests currently pin.

On the taller side, 800x601 keeps the 450-high game area and leaves 151 pixels. If the rule matches the wider direction, as it probably does since both come from the same centring logic, each bar is 75 and the sum is 600. That is 601 - 1. Today that case is not covered at all.

600x600 is square, so it is a taller case. There the game height itself is truncated: 600*9/16 is 337.5, giving 337, with 263 left over, so each bar is 131 and the sum is 599. This is the first test where the frame height is not a round number, so it is the one that would catch a float-based or rounding-up calculation of the height.

Here is one concrete comparison. Under the present tests, a layout that on 800x600 made the frame 800x451 and kept the bars at 75 passes, because only the two bar strings are checked. Under the new taller test the frame string "800x450" fails, and so does the sum check, since 75+451+75 is 601, not 600. Similarly, a layout on 960x480 that gave the spare pixel to the left bar would produce "54x480 ffe53935". The existing string check already catches that, but now the sum, 960 rather than 959, also flags it.

The colours in the new tests follow the existing ones: red and blue for left and right, green and yellow for top and bottom. The comments in each new test state the arithmetic they rely on, in the same voice as the existing ones. The file's header comment says the tests run on 960x480 "or on 800x600 for one case", which stops being true. I reword it to say other sizes are used for the cases that check how the game area and bars fill wider, taller and odd-sized screens. The rest of that paragraph still holds.

Nothing outside the layout tests changes. The lifecycle, launch-data, key and callback tests keep their assertions, and no public name is touched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that launch EngineActivity on a 960x480 dp screen, or on 800x600 for one case.
+ * Robolectric tests that launch EngineActivity on a 960x480 dp screen, or on other sizes for the
+ * cases that check how the game area and its bars fill wider, taller and odd-sized screens.
  * They check the result through its views, App's fields and the messages logged under the
  * CallNative and Cocos2dxLuaJavaBridge tags. Each test builds its own activity. The helpers fetch
  * the root layout, the logged messages and a short size-and-colour text for a view, which the
@@ -68,6 +69,31 @@
                 : size;
     }
 
+    /**
+     * Checks that the root holds exactly a bar, the game area and a second bar, in that order, and
+     * compares each child's look.
+     */
+    private static void assertLayout(LinearLayout root, String first, String game, String second) {
+        assertEquals(3, root.getChildCount());
+        assertEquals(first, look(root.getChildAt(0)));
+        assertEquals(game, look(root.getChildAt(1)));
+        assertEquals(second, look(root.getChildAt(2)));
+    }
+
+    /**
+     * The children's requested lengths along the root's orientation, added up. With an even
+     * remainder this is the screen's full length; with an odd one it is a pixel short, because the
+     * spare pixel goes to neither bar.
+     */
+    private static int along(LinearLayout root) {
+        int total = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = root.getChildAt(i).getLayoutParams();
+            total += root.getOrientation() == LinearLayout.HORIZONTAL ? params.width : params.height;
+        }
+        return total;
+    }
+
     @Test
     public void showsTheEngineSurfaceInABlackRoot() {
         EngineActivity activity = launch(new Intent()).get();
@@ -86,8 +112,28 @@
         LinearLayout root = root(launch(new Intent()).get());
         assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
         // Each side gets (960-853)/2 = 53, and the one pixel left over goes to neither bar.
-        assertEquals("53x480 ffe53935", look(root.getChildAt(0)));
-        assertEquals("53x480 ff1e88e5", look(root.getChildAt(2)));
+        assertLayout(root, "53x480 ffe53935", "853x480", "53x480 ff1e88e5");
+        assertEquals(960 - 1, along(root));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h480dp")
+    public void widerScreenWithAnOddRemainderDropsOnePixel() {
+        LinearLayout root = root(launch(new Intent()).get());
+        assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
+        // The game area stays 853 wide; (1000-853)/2 = 73 per side, and the odd pixel is dropped.
+        assertLayout(root, "73x480 ffe53935", "853x480", "73x480 ff1e88e5");
+        assertEquals(1000 - 1, along(root));
+    }
+
+    @Test
+    @Config(qualifiers = "w855dp-h480dp")
+    public void barelyWiderScreenStillGetsOnePixelBars() {
+        LinearLayout root = root(launch(new Intent()).get());
+        assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
+        // 855 is just past 16:9 for a height of 480, so the two spare pixels become one per side.
+        assertLayout(root, "1x480 ffe53935", "853x480", "1x480 ff1e88e5");
+        assertEquals(855, along(root));
     }
 
     @Test
@@ -96,8 +142,28 @@
         LinearLayout root = root(launch(new Intent()).get());
         assertEquals(LinearLayout.VERTICAL, root.getOrientation());
         // 800*9/16 = 450 high leaves 150 pixels, so each bar is 75 tall and spans the full 800.
-        assertEquals("800x75 ff43a047", look(root.getChildAt(0)));
-        assertEquals("800x75 fffdd835", look(root.getChildAt(2)));
+        assertLayout(root, "800x75 ff43a047", "800x450", "800x75 fffdd835");
+        assertEquals(600, along(root));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h601dp")
+    public void tallerScreenWithAnOddRemainderDropsOnePixel() {
+        LinearLayout root = root(launch(new Intent()).get());
+        assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+        // The game area stays 450 high; (601-450)/2 = 75 per bar, and the odd pixel is dropped.
+        assertLayout(root, "800x75 ff43a047", "800x450", "800x75 fffdd835");
+        assertEquals(601 - 1, along(root));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h600dp")
+    public void squareScreenTruncatesTheGameHeight() {
+        LinearLayout root = root(launch(new Intent()).get());
+        assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+        // 600*9/16 = 337.5 truncates to 337, leaving 263: 131 per bar and one pixel to neither.
+        assertLayout(root, "600x131 ff43a047", "600x337", "600x131 fffdd835");
+        assertEquals(600 - 1, along(root));
     }
 
     @Test
